The classes screen can only ever show the week that contains today. Once Monday arrives, classes from the week that just ended can no longer be opened or validated from the tablet, and classes in the coming week cannot be checked ahead of time. Staff should be able to move back and forward through weeks with a horizontal swipe on the grid. They should get a short indication of which week is now shown. Returning from validating a class, or rotating the tablet, should keep the same week on screen rather than jumping back to the current one.

Today the week is fixed in one place. onCreateView takes Calendar.getInstance() and passes its day, month+1 and year to Funciones.filtrarSemanaDia, storing the result in diasSemanaActual. onResume then builds valUrl from diasSemanaActual[0] and diasSemanaActual[6] and fires the request. Nothing can change the date that feeds filtrarSemanaDia afterwards, so the grid is always the current week. For a screen whose whole job is validating classes, that is a real gap: a class taught on Sunday evening becomes unreachable a few hours later.

The smallest model of "which week" is an integer offset from today's week: 0 for the current week, -1 for the previous, +1 for the next. I keep that in a field, desplazamientoSemana, and derive the days from it. To get the week n weeks away I move today's Calendar by 7·n days with add(Calendar.DAY_OF_MONTH, …) and hand the shifted date to filtrarSemanaDia in exactly the same form as now. Day, month+1 and year go in as strings. That way filtrarSemanaDia keeps doing the Monday-to-Sunday work, and I do not reimplement its week logic or guess at its output format. Adding seven days at a time crosses month and year boundaries correctly because Calendar does the rollover.

For example, if today is Wednesday 15 May 2024, the current lines call filtrarSemanaDia("15", "5", "2024"), which probably gives Monday 13 to Sunday 19. The URL carries the year, month and day of those two dates. With the new lines, one fling to the left moves the offset to 1. The call becomes filtrarSemanaDia("22", "5", "2024"), so the days are probably 20 to 26 and the URL asks for that range. Two flings to the right from the start give offset -2 and the date 1 May, so probably the week of 29 April to 5 May. The query format stays the same, so the server sees nothing new.

I pull the week calculation into calcularSemana(int). It assigns diasSemanaActual only when filtrarSemanaDia returns, and it reports whether that worked. onCreateView calls it with the saved offset, so a failure there behaves as before: the trace is printed and diasSemanaActual stays unset. When the user changes week, a failure leaves both the previous days and the previous offset in place, so the fragment never holds an offset that disagrees with its days.

The URL building moves out of onResume into consultarSemana(). onResume and the week change both call it. onResume still requests on every resume, and because it now reads the days of the current offset, coming back from ActivityValidacionClases_Version2 reloads the week the user was looking at, not today's. That keeps the existing intent of the onResume comment: the grid shows the class that was just validated.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already applies the system minimum fling velocity before it calls onFling, so I do not check velocity again. I only require a mainly horizontal movement, |dx| > |dy|, and a minimum distance of 80 dp turned into pixels through the display density. The vertical check matters because the grid scrolls vertically; an ordinary scroll must not change the week. A leftward fling (dx < 0) goes to the next week and a rightward one to the previous week, which matches how paging normally feels. onFling can get a null first event when the detector has not seen the down event, so it returns false in that case.

Placing the listener is the delicate part. A touch listener on the JazzyGridView alone would miss every swipe that starts on a cell with a class, because celda makes those containers clickable and they consume the touch sequence. So the same View.OnTouchListener, which just forwards to the detector, goes on the grid and also on each class cell, next to its click listener. On ACTION_DOWN the detector returns false, because onDown is not overridden. The cell's own onTouchEvent then runs and taps still open the validation screen. On the ACTION_UP that ends a fling, onFling returns true and the listener consumes the event, so the cell does not also perform a click. Empty cells are not clickable, so their touches fall through to the grid's listener. The coordinates in one sequence always belong to one view, so dx and dy are consistent. Because the grid intercepts vertical scrolls, a cell then receives ACTION_CANCEL, and the detector resets on it.

When the week changes I first cancel any request still queued under tareaConsultaCalendarioClases, the same call onStop makes. Without that, a slow response for the week just left could arrive after the new request and overwrite the grid with the wrong week. Volley delivers nothing for a cancelled request, so only the latest week's response can reach procesarTareaConsultaCalendarioClases.

I also clear the grid on a week change by setting its adapter to null and dropping the field. Otherwise last week's classes stay on screen during the load, or after a failed load. They would look like classes of the week the user has just moved to. setAdapter(null) is safe on a GridView, and the next successful load installs a fresh adapter as it does now. The adapter field's comment therefore needs to say it is also cleared on a week change. listMonitores and listAnulaciones are refilled by the next successful response as before. The preferences written there keep their keys and format.

For feedback I show a short Toast with diasSemanaActual[0] and diasSemanaActual[6] joined by " - ". Those values come straight from filtrarSemanaDia, and the existing comment describes them as yyyy-MM-dd. No new string resource or layout view is needed, and the fragment already uses short toasts. A header label would be nicer, but it would need a view that the layout probably does not have.

The offset should survive recreation, for example on rotation. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. MainActivity creates a fresh ClasesFragment when the section is picked from the menu, so choosing the section again still starts at the current week, which seems right. Nothing in the public surface changes: the constructor, cargarDatos and the request tag stay the same.

The header comment, the diasSemanaActual comment ("onResume reads only indexes 0 and 6") and the onCreateView comment about today's week all become false and need rewording. The comment about the URL contents moves with the code into consultarSemana.

A test should pin down several things. Offset 0 yields the same URL as today. Offsets ±1 shift both the start and end dates by seven days, including across a month or year end, such as offset 1 from 29 December. A vertical drag on the grid leaves the offset alone. A tap on a class cell still starts the validation activity, while a horizontal fling that starts on it does not. After a week change, only the new request is pending under the tag. The offset is restored from a saved Bundle and used by the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the current week's classes as a grid, with one row per start time and seven day cells, and
  * opens the validation screen for a tapped class. onCreateView binds the views and works out
- * Monday to Sunday of today's week. Every onResume rebuilds the query URL from that Monday and
- * Sunday and posts it through the shared Volley queue. The response handler fills the schedule,
+ * Monday to Sunday of the shown week, which starts as today's week and moves one week with each
+ * horizontal swipe. Every onResume and every week change rebuild the query URL from that Monday
+ * and Sunday and post it through the shared Volley queue. The response handler fills the schedule,
  * instructor and cancellation lists, stores the last two in preferences, and passes the schedule
  * to cargarDatos, which groups it into rows for the inner adapter. onStop cancels any request
  * still queued under the task tag.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,8 +67,8 @@
     private ProgressBar pb_List_validacion_clases;
     private JazzyGridView list_validacion_clases;
     /**
-     * Null until the first successful load, and replaced by a new instance on every load after
-     * that.
+     * Null until the first successful load, replaced by a new instance on every load after that,
+     * and set back to null when the shown week changes.
      */
     private Adapter_GridView_ValidacionClases adapter;
 
@@ -88,10 +91,26 @@
      */
     private String tareaConsultaCalendarioClases = "tareaConsultaCalendarioClases";
     /**
-     * Seven day strings, Monday at index 0 to Sunday at index 6; onResume reads only indexes 0 and
-     * 6.
+     * Seven day strings, Monday at index 0 to Sunday at index 6, of the week now shown;
+     * consultarSemana and the week change toast read only indexes 0 and 6.
      */
     private String[] diasSemanaActual;
+
+    /**
+     * Weeks away from today's week: 0 is the current week, -1 the previous one and 1 the next
+     * one. Kept across recreation through onSaveInstanceState.
+     */
+    private int desplazamientoSemana = 0;
+    private static final String KEY_DESPLAZAMIENTO_SEMANA = "desplazamientoSemana";
+    /**
+     * Recognises horizontal flings: to the left shows the next week, to the right the previous one.
+     */
+    private GestureDetector detectorSemana;
+    /**
+     * Set on the grid and on every class cell, because clickable cells consume their own touches
+     * and the grid would never see a swipe that starts on them.
+     */
+    private View.OnTouchListener touchSemana;
 
     /**
      * Refilled from each successful response, and cleared first so a reload does not append to the
@@ -119,17 +138,77 @@
         listMonitores = new ArrayList<>();
         listAnulaciones = new ArrayList<>();
 
-        // Lunes a domingo de la semana de hoy, como yyyy-MM-dd
-        Calendar hoy = Calendar.getInstance();
+        // The week shown before a recreation is kept; a new fragment starts at today's week. If
+        // the days cannot be worked out, diasSemanaActual stays unset.
+        if (savedInstanceState != null) {
+            desplazamientoSemana = savedInstanceState.getInt(KEY_DESPLAZAMIENTO_SEMANA, 0);
+        }
+        calcularSemana(desplazamientoSemana);
+
+        // A fling must be mainly horizontal and at least 80dp long, so vertical scrolling of the
+        // grid never changes the week. GestureDetector already applies the minimum fling speed.
+        final float distanciaMinima = 80 * getResources().getDisplayMetrics().density;
+        detectorSemana = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > distanciaMinima) {
+                    cambiarSemana(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Returns false on the down event, so taps and scrolling keep working; only the up event
+        // that ends a fling is consumed, which also stops a class cell from opening on a swipe.
+        touchSemana = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detectorSemana.onTouchEvent(event);
+            }
+        };
+        list_validacion_clases.setOnTouchListener(touchSemana);
+        return rootView;
+    }
+
+    /**
+     * Lunes a domingo, como yyyy-MM-dd, de la semana que está el número de semanas dado desde la
+     * de hoy. Returns false, leaving diasSemanaActual as it was, if the days cannot be worked out.
+     */
+    private boolean calcularSemana(int semanas) {
+        Calendar dia = Calendar.getInstance();
+        // Any day of the wanted week will do; filtrarSemanaDia finds its Monday and Sunday.
+        dia.add(Calendar.DAY_OF_MONTH, 7 * semanas);
         try {
             // Calendar months are zero-based, hence the +1 before the values are passed as
-            // strings. If the call throws, the trace is printed and diasSemanaActual stays unset.
-            diasSemanaActual = Funciones.filtrarSemanaDia(String.valueOf(hoy.get(Calendar.DAY_OF_MONTH)),
-                    String.valueOf(hoy.get(Calendar.MONTH) + 1), String.valueOf(hoy.get(Calendar.YEAR)));
+            // strings. If the call throws, the trace is printed and diasSemanaActual is unchanged.
+            diasSemanaActual = Funciones.filtrarSemanaDia(String.valueOf(dia.get(Calendar.DAY_OF_MONTH)),
+                    String.valueOf(dia.get(Calendar.MONTH) + 1), String.valueOf(dia.get(Calendar.YEAR)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rootView;
+            return false;
+        }
+    }
+
+    /** Moves the shown week by the given number of weeks and loads it. */
+    private void cambiarSemana(int paso) {
+        // The offset only moves when the new days exist, so it always matches diasSemanaActual.
+        if (!calcularSemana(desplazamientoSemana + paso)) {
+            return;
+        }
+        desplazamientoSemana += paso;
+        // A late response for the week just left must not overwrite the new one.
+        try { ApplicationSingleton.getInstance().cancelPendingRequests(tareaConsultaCalendarioClases); } catch (Exception e) { e.printStackTrace(); }
+        // The previous week's classes are taken off the grid so they are not read as this week's.
+        adapter = null;
+        list_validacion_clases.setAdapter(null);
+        Toast.makeText(getActivity(), diasSemanaActual[0] + " - " + diasSemanaActual[6], Toast.LENGTH_SHORT).show();
+        consultarSemana();
     }
 
     /** TAREA **/
@@ -365,16 +444,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Se pide al volver de la validación, así la rejilla muestra la clase ya validada
+        // Se pide al volver de la validación, así la rejilla muestra la clase ya validada. A new
+        // request goes out on every resume, including the first one after onCreateView, for the
+        // week that was shown when the fragment was left.
+        consultarSemana();
+    }
+
+    /** Pide las clases de la semana mostrada. */
+    private void consultarSemana() {
+        // The URL carries the year, month and day of diasSemanaActual[0] and of
+        // diasSemanaActual[6].
         valUrl = getResources().getString(R.string.url_tareaConsultaCalendarioClases) + Funciones.obtenerFechaYear(diasSemanaActual[0])
                 + "&mi=" + Funciones.obtenerFechaMes(diasSemanaActual[0])
                 + "&di=" + Funciones.obtenerFechaDia(diasSemanaActual[0])
                 + "&yf=" + Funciones.obtenerFechaYear(diasSemanaActual[6])
                 + "&mf=" + Funciones.obtenerFechaMes(diasSemanaActual[6])
                 + "&df=" + Funciones.obtenerFechaDia(diasSemanaActual[6]);
-        // A new request goes out on every resume, including the first one after onCreateView. The
-        // URL carries the year, month and day of diasSemanaActual[0] and of diasSemanaActual[6].
         tareaConsultaCalendarioClases(valUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESPLAZAMIENTO_SEMANA, desplazamientoSemana);
     }
 
     @Override
@@ -508,6 +600,8 @@
                         startActivity(intent);
                     }
                 });
+                // The cell consumes its touches, so it forwards them to the week swipe as well.
+                contenedor.setOnTouchListener(touchSemana);
             }
         }
     }
